Today a single disease record that the server keeps rejecting, or whose photos keep failing, ends the whole upload run. Every record queried after it is left unsent. Because the query has no ordering, the same record probably comes first again on the next run, so one bad record can hold back every later registration indefinitely. We want the option to keep going: a failing record should be set aside for the rest of the run while the others are still sent, and the run should still end cleanly. The current stop-at-first-failure behaviour must stay the default.

The upload method runs in rounds. Each round queries every row of the registration table whose UploadState is above 0. It walks the list, posts each record's text and then its photos, deletes the rows that reached state 4, and queries again. The for loop breaks on the first record whose text or photo step returns false. After the cleanup, `if (!isOK) break;` ends the whole run. One bad record therefore stops not only its own round but every record listed after it, and the run itself.

That is where the weakness sits. For a record at state 1, `uploadDiseaseTextData` only returns true when the server answers with Code 0. A record whose content the server rejects every time keeps state 1 and is selected again on every run. The select call passes only null or false for everything besides the condition, so the order is whatever the table gives back, and probably the same each time. If such a record comes early, the records behind it are never attempted. The same holds for a record stuck at state 3 whose photo upload keeps failing.

A concrete case shows it. Say the query returns A, B and C, and the server answers A's text post with a non-zero Code. Today A fails and the loop breaks. B and C are not touched. The delete of `UploadState=4` removes nothing, and the run ends. The next run sees A, B, C again and ends the same way.

Stop-at-first-failure is sometimes the right choice, for example when the network is down and every further request would fail too. So I want an option, not a replacement. The task gets a boolean `skipFailedRecords`. The existing one-argument constructor delegates with false, so anything that builds the task today keeps the current behaviour exactly. A second constructor takes the flag, and a getter and setter let code that already holds an instance switch it on before the next `upload` call.

In skip mode a failed record must not be tried again in the same run. Otherwise the loop could never end on an empty query: the record stays above 0 and comes back in every query. I keep a local set of the BHDJID values that failed during this run. The set is created fresh at the start of each `upload` call, so a record set aside now is retried on the next run, which is what we want for transient trouble. Inside a round, a record whose ID is in the set is skipped with `continue` before any request is made.

The end condition also has to change for skip mode. `isOK` only describes the last record attempted, so it cannot decide whether another round is worthwhile. I track whether the round fully uploaded at least one record. A record that fully succeeds has been stored as state 4 by the photo step, and the delete after the round removes it. A round that uploads nothing means every row it saw has now failed in this run, either in this round or earlier. Another query would only return those same rows, so the loop breaks. Without skipping, the condition stays `!isOK`, exactly as now.

In the example above, skip mode sends A, which fails, and A's ID goes into the set. B and C are then sent and both reach state 4, so the round counts as productive. The delete removes B and C. The next query returns only A, which is skipped, so nothing is uploaded and the run ends. A keeps its state, 1 in this case, and is tried again next time. In the default mode, the same input still stops after A, as before.

Error handling needs some care. Today one try wraps the whole for loop, so any exception sets `isOK` to false and leaves the loop. In skip mode that would abandon the rest of the round, the very thing we want to avoid. So the try moves inside the loop around a single record: the cast, reading the ID, the skip check and both upload steps. An exception then counts as a failure of that record only. After the try, a single decision applies. Success marks the round as productive. Failure with skipping adds the ID to the set and moves on. Failure without skipping breaks. In the default mode this gives the same result as before: an exception sets `isOK` to false, the loop breaks, the cleanup runs, and the run ends.

I considered a simpler option that changes only the `break` inside the loop. Without the failed-ID set and the new end condition, though, a permanently failing record would either loop forever or the run would still end on the last `isOK`. Ordering failed records last in the query was another idea. That would mean changing the SQL and relying on the table's select signature in ways the file does not show, and it still would not stop repeated retries within one run. The in-memory set keeps everything inside this method and changes nothing stored. No new state value is written, so the meaning of 1 to 4 that the server side and saved rows depend on stays intact.

A few edge cases are worth stating. If the cast fails, `recordId` stays null. In skip mode null goes into the set, and HashSet accepts it. That only means other rows with a null ID are also skipped, and such rows would fail in the photo step anyway, because it lowercases the ID. A record at state 2 or 3 that fails in the photo step is stored as 3 by that step before it returns, so setting it aside loses nothing. A photo that was accepted before the failure has already been deleted, and the next run resends only the rest. The log line per record still prints the same text, now built from `recordId`, which holds the same `getBHDJID()` value.

One existing weakness remains in both modes: if the table cannot be opened for the delete, rows at state 4 come back and count as successes again. That is how the method already behaves, and this change neither adds nor fixes it.

The comments have to follow the code. The header says rounds repeat until no row is above 0 or a record fails, and it needs the skip-mode end condition added. The comment about the first failed record stopping the pass moves to the branch where that still happens. The new break after cleanup gets a short explanation of both conditions. Two imports, `HashSet` and `Set` from java.util, are needed next to the existing `List` import.

Tests should pin down both modes against a stubbed table and sender. With the flag off, a failing first record must leave the later records unsent and end the run after one round, as today. With the flag on, given A failing and B, C succeeding, B and C must be deleted and A kept with its state, and the run must end after exactly two queries. A record that throws must count as failed without ending the round in skip mode. When every record fails in skip mode, the run must end after the first round rather than spinning. Finally, a record set aside in one run must be attempted again in the next `upload` call.

@@ -1,7 +1,9 @@
 /*
  * Uploads disease registration records from a local table to the server, first each record's text
  * and then its photos. Rounds repeat until no row with UploadState above 0 remains or a record
- * fails. The state records progress: 1 means text pending, 2 text sent, 3 text sent but photos
+ * fails. When failed records are skipped, a failing record is set aside for the rest of the run
+ * while the others are still sent, and rounds then repeat until a round uploads no record at all.
+ * The state records progress: 1 means text pending, 2 text sent, 3 text sent but photos
  * failed, and 4 fully sent. Rows at 4 are deleted after every round. A record at 2 or 3 skips the
  * text post and only retries its photos.
  */
@@ -23,7 +25,9 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -34,11 +38,31 @@
 	 */
 	private String tableName;
 	private String uploadState;
+	/**
+	 * When true, a record that fails is set aside for the rest of the run instead of ending it.
+	 */
+	private boolean skipFailedRecords;
 	
 	public UploadDiseaseRecordTask(String taskName) {
+		this(taskName, false);
+	}
+	
+	/**
+	 * @param skipFailedRecords true to keep uploading the other records when one of them fails
+	 */
+	public UploadDiseaseRecordTask(String taskName, boolean skipFailedRecords) {
 		super(taskName);
 		this.tableName = "T_Project_BHDJ";
 		this.uploadState = "UploadState";
+		this.skipFailedRecords = skipFailedRecords;
+	}
+	
+	public boolean isSkipFailedRecords() {
+		return skipFailedRecords;
+	}
+	
+	public void setSkipFailedRecords(boolean skipFailedRecords) {
+		this.skipFailedRecords = skipFailedRecords;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -47,23 +71,39 @@
 		Log.i("-------------UploadDiseaseRecordTask------------------", "上传病害登记信息——————开始");
 		List<Object> obs = null;
 		boolean isOK = false;
+		// IDs of records that failed during this run; only filled when failed records are skipped.
+		Set<String> failedRecordIds = new HashSet<String>();
 		// Each pass uploads the rows from the previous query, deletes the finished ones, then
 		// queries again.
 		while (true) {
 			if (obs != null) {
-				try {
-					for (Object ob : obs) {
-						Log.i("-------------UploadDiseaseRecordTask------------------", "上传病害登记信息——————" + ((DiseaseInfo)ob).getBHDJID());
+				boolean anyUploaded = false;
+				for (Object ob : obs) {
+					String recordId = null;
+					try {
+						DiseaseInfo diseaseInfo = (DiseaseInfo)ob;
+						recordId = diseaseInfo.getBHDJID();
+						// A record that already failed in this run is not tried again.
+						if (failedRecordIds.contains(recordId)) continue;
+						Log.i("-------------UploadDiseaseRecordTask------------------", "上传病害登记信息——————" + recordId);
 						//先上传文本信息，上传成功后再上传照片文件
-						isOK = uploadDiseaseTextData(service, (DiseaseInfo)ob);
+						isOK = uploadDiseaseTextData(service, diseaseInfo);
 						if (isOK) {
-							isOK = uploadDiseasePhotoFile(service, (DiseaseInfo)ob);
+							isOK = uploadDiseasePhotoFile(service, diseaseInfo);
 						}
+					} catch (Exception e) {isOK = false;}
+					if (isOK) {
+						anyUploaded = true;
+					} else if (this.skipFailedRecords) {
+						// The failed record keeps its state and is set aside; the rest of the
+						// pass goes on.
+						failedRecordIds.add(recordId);
+					} else {
 						// The first failed record stops the pass, and the loop exits after the
 						// cleanup.
-						if (!isOK) break;
+						break;
 					}
-				} catch (Exception e) {isOK = false;}
+				}
 				
 				BasicTable table = new BasicTable(service, this.tableName);
 				if (table.open()) {
@@ -74,7 +114,9 @@
 				// With the list cleared, a failed query leaves it empty and ends the loop.
 				obs.clear();
 				
-				if (!isOK) break;
+				// Without skipping, a failed record ends the run. With skipping, the run ends once a
+				// pass uploads nothing, since every row that pass saw has then failed in this run.
+				if (this.skipFailedRecords ? !anyUploaded : !isOK) break;
 			}
 			
 			BasicTable table = new BasicTable(service, this.tableName);
